The withdrawal tests repeat the same plumbing in several spots. The toolbar dialog is opened by hand a second time just to press its neutral button. The balance is compared through the same `compareTo` expression twice, and a mismatch only reports "expected 0 but was 1". Two waits still use wordy anonymous `Callable` classes although the file already uses lambdas. The store is read with a bare `get(0)`, which would quietly pass if a submit produced more than one withdrawal. The test body should read as the scenario, and each check should say what went wrong, with exactly one withdrawal expected.

Both tests in this class drive the same toolbar dialog. `withdraw` idles the main looper, clicks `R.id.action_withdraw`, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, fills it and submits. The rule-screen part of the second test repeats the first half of that by hand: it idles the looper, clicks the same menu item and does the same cast, only so it can press `BUTTON_NEUTRAL`. If the way the dialog is reached ever changes, there are two copies to keep in step. I want one helper that only opens the dialog and returns it. `withdraw` will start from it, and so will the rule-screen check.

The balance check is the second repetition. It appears as `assertEquals(0, me.bonus.compareTo(new BigDecimal(5)))` in the first test and with 25 in the second. Using `compareTo` is right, because a `BigDecimal` of 25.00 is not `equals` to 25 even though the values match. The trouble is the failure output. If the balance came out as 10 after withdrawing 20, the test would report only that it expected 0 and got a positive number. It would not show the balance, and that is the one thing needed to diagnose it. A small static `assertBonus(me, expected)` keeps the same `compareTo` comparison and adds a message carrying both the actual and the expected amount. For a balance of 5.00 against 5 it still passes. For 10 against 5 it now names both numbers.

The third issue is how the store's withdrawal is read. Both tests take `store.withdrawals.get(0)` and inspect its money or account. In the second test, three refused attempts come first and are checked with `store.withdrawals.isEmpty()`. So after the successful zfb submit there should be exactly one entry. In the first test, too, only one withdrawal is made. Today, if the dialog handler submitted twice, `get(0)` would still return a well-formed first record and both tests would pass. A helper that asserts the size is 1 and then returns the element is a real sharpening. It also removes the repeated expression. The comment above the first test's read says "`get(0)` takes the first withdrawal in the store", which would become wrong, so I reword it to say the store holds exactly this one withdrawal.

That helper reads `store`. `inviterWithBonus` is an instance method that uses `store`, and whether the field is static in the base class is something I would still have to check. So I make this one helper non-static. `assertBonus` touches only the user passed in and can stay static beside `withdraw` and `waitToast`.

The fourth point is style inside the file itself. The first test already waits with `waitFor(() -> me.bankCard.equals(...))`, so `waitFor` accepts a lambda. But `waitToast` and the popup wait still spell out `new Callable<Boolean>() { public Boolean call() { ... } }`. Turning both into lambdas brings each down to one line. It leaves `java.util.concurrent.Callable` unused, so that import goes too. The captured `text` parameter and the `v` local are already `final`, so the lambdas compile without other changes. The note in `waitToast` about only the latest toast being compared stays, directly above the lambda.

I considered a bigger step: folding `waitToast` into `withdraw` by passing the expected toast text, since every call is followed by a wait. The first test inspects the returned dialog's `rb_bank` label and the visibility of `et_zfb_no` between submitting and waiting, though. Moving the wait inside would reorder those checks relative to the asynchronous result. That is a behavioural change to the test I do not want in a cleanup, so `withdraw` keeps its signature and still returns the dialog.

The opener helper carries over the two existing comments, the one about settling posted work first and the one about relying on a synchronous dialog, because they explain its lines. `withdraw` keeps its Javadoc about null `zfbNo` picking the bank card. The rule-screen check loses its explicit `ShadowLooper.idleMainLooper()` before the menu click, since the helper does that idle. The idle after pressing the neutral button stays, because `next(a)` needs the started activity to be processed.

On edge cases: `assertBonus` takes an `int` because both expected amounts are whole numbers, and `new BigDecimal(int)` is exact. The message is built before the assertion runs, which is cheap. The single-withdrawal helper calls `size()` on the same collection that is already used with `get` and `isEmpty`, so it is probably a `List`. In the second test it runs only after the successful submit's toast has been waited for, just as the old `get(0)` did. Had it run before, it would fail on an empty store rather than throw an index error.

What each test pins down stays the same or gets stricter. The first test still asserts that the amount is "20", the exact bank account map, a remaining balance of 5, the "-￥20" top row, its tip, and the popup contents. The second still asserts the three refusal toasts, the started `BankAddActivity`, an empty store with a balance of 25, the zfb account map, and that the neutral button leads to `TXRuleActivity`. The new part is that a duplicated submit now fails both tests instead of slipping through.

@@ -29,7 +29,6 @@
 import com.garvenix.client.freight.business.mine.view.activity.BankAddActivity;
 
 import java.math.BigDecimal;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,14 +54,19 @@
         return me;
     }
 
-    /** 工具栏"提现", 填写后提交; zfbNo 为 null 时选银行卡 */
-    static AlertDialog withdraw(Activity a, String cash, String zfbNo, String zfbName) {
+    /** 工具栏"提现", 只打开对话框, 不填写也不提交 */
+    static AlertDialog openWithdrawDialog(Activity a) {
         // Work posted by earlier steps runs first, so the menu click acts on a settled activity.
         ShadowLooper.idleMainLooper();
         shadowOf(a).clickMenuItem(R.id.action_withdraw);
         // Relies on the menu click showing the dialog synchronously; it is cast to the support
         // `AlertDialog`.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** 工具栏"提现", 填写后提交; zfbNo 为 null 时选银行卡 */
+    static AlertDialog withdraw(Activity a, String cash, String zfbNo, String zfbName) {
+        AlertDialog d = openWithdrawDialog(a);
         ((EditText) d.findViewById(R.id.et_cash)).setText(cash);
         // A null `zfbNo` picks the bank radio button and leaves the zfb fields empty; `zfbName` is
         // then ignored.
@@ -79,13 +83,20 @@
     }
 
     static void waitToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Only the most recent toast is compared, so a message that was shown and then
-                // replaced by another is not seen.
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Only the most recent toast is compared, so a message that was shown and then replaced
+        // by another is not seen.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 后台可提现奖励按数值比较 (25.00 与 25 相同), 失败时给出实际余额 */
+    static void assertBonus(Store.User me, int expected) {
+        assertEquals("bonus " + me.bonus + " != " + expected, 0, me.bonus.compareTo(new BigDecimal(expected)));
+    }
+
+    /** 后台唯一的一笔提现; 多出一笔说明申请被重复提交 */
+    Store.Withdrawal onlyWithdrawal() {
+        assertEquals(1, store.withdrawals.size());
+        return store.withdrawals.get(0);
     }
 
     /** 我的 → 邀请有奖 → 邀请记录, 提现到钱包绑定的银行卡, 奖励明细不用下拉就列出这笔提现 */
@@ -114,12 +125,12 @@
         assertEquals("工商银行 (3445)", ((TextView) d.findViewById(R.id.rb_bank)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.et_zfb_no).getVisibility());
         waitToast("提现申请已提交，等待审核");
-        // `get(0)` takes the first withdrawal in the store; the balance drops from 25 to 5 after
+        // The store holds exactly this one withdrawal; the balance drops from 25 to 5 after
         // withdrawing 20.
-        Store.Withdrawal w = store.withdrawals.get(0);
+        Store.Withdrawal w = onlyWithdrawal();
         assertEquals("20", w.money);
         assertEquals("{bank_name=工商银行, card_no=6222020200112233445, card_name=王五}", w.account.toString());
-        assertEquals(0, me.bonus.compareTo(new BigDecimal(5)));
+        assertBonus(me, 5);
 
         // The list grows from 3 to 4 rows without a pull, with the withdrawal at position 0 shown
         // as a negative amount and its review tip.
@@ -132,11 +143,7 @@
         // fills asynchronously, hence the wait on the inviter field.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         final View v = popup.getContentView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(v, R.id.inviter).equals("王五");
-            }
-        });
+        waitFor(() -> text(v, R.id.inviter).equals("王五"));
         // Step 1's time equals the withdrawal's `sTime`, step 2 is labelled as platform review,
         // and step 3's position marker is hidden.
         assertEquals(w.sTime, text(v, R.id.text_time_1));
@@ -160,18 +167,16 @@
         assertEquals(BankAddActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // None of the three refused attempts created a withdrawal or changed the 25 balance.
         assertTrue(store.withdrawals.isEmpty());
-        assertEquals(0, me.bonus.compareTo(new BigDecimal(25)));
+        assertBonus(me, 25);
 
         withdraw(a, "20", "wangwu@example.com", "王五");
         waitToast("提现申请已提交，等待审核");
         // A zfb withdrawal's account holds only the two zfb keys, with no bank fields.
-        assertEquals("{zfb_no=wangwu@example.com, zfb_name=王五}", store.withdrawals.get(0).account.toString());
+        assertEquals("{zfb_no=wangwu@example.com, zfb_name=王五}", onlyWithdrawal().account.toString());
 
         // 对话框里的提现规则
-        ShadowLooper.idleMainLooper();
         // Reopens the dialog only to press its neutral button, which starts `TXRuleActivity`.
-        shadowOf(a).clickMenuItem(R.id.action_withdraw);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        openWithdrawDialog(a).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         Activity rule = next(a);
         assertTrue(rule instanceof TXRuleActivity);
